While someone drags the head or tail handle and stays at or beyond the longest allowed length, the "at most" toast is requested again for every progress change, although nothing new has happened. The warning should appear once when the limit is reached. It should appear again only if the handle goes back below the limit and reaches it once more, or if a new drag reaches the limit. Head and tail should be tracked separately. The chosen length, seeking, skip text and wording of the messages must stay as they are.

In both branches of onProgressChanged the warning depends only on the current value. The head branch compares progress with getHeadMaxProgress() and calls showToastView when it is equal or greater, and the tail branch does the same with getTailMaxProgress(). Nothing remembers that the previous callback was already at the limit. A finger resting at the end of the allowed range tends to jitter, and the seek bar probably delivers several callbacks for that, so the same sentence is requested several times within one gesture. Whether showToastView collapses repeats itself still has to be checked, but the listener should not depend on that.

The useful event is the crossing of the limit, not the state of being there. So I want the listener to remember, per side, whether the last user value was at the limit, and to show the toast only when that changes from no to yes. Falling below the maximum sets the memory back to no, which makes a second approach in the same drag warn again. That is right, because the user has left the limit and come back to it.

Take a head maximum of 180 and one drag that reports 178, 180, 180, 181, 179, 180. Today the comparison holds for 180, 180, 181 and the last 180, so showToastView is called four times. With the new rule the first 180 warns, the next 180 and 181 are silent, 179 re-arms the warning, and the last 180 warns again: two calls, one per arrival. For the tail, with a duration of 600 and a maximum of 30, two callbacks of 30 each seek to 570 and each raise a toast today; afterwards both still seek to 570, but only the first raises the toast.

A simpler rule would be one flag per drag that is set at the first toast and cleared on release. It would stay silent when someone backs off and hits the limit again, which is exactly when a reminder is useful. A time-based throttle is another option, but it needs a clock and an arbitrary interval, and it would still repeat the message during a long hold with jitter. Comparing with the previous state needs neither.

I keep two booleans instead of a shared one. The callback says through isHead which side moved, and I do not want a tail value below its maximum to re-arm the head warning, or a head already at its limit to swallow the first tail warning. Within one ordinary drag only one side probably moves, so the second flag costs nothing and spares me an assumption about the seek bar.

The end of the gesture matters too. onStopTrackingTouch already closes the bracket around a drag by clearing skipTimeDiffCheck, so it is the natural place to clear both flags. Without that, releasing at the limit and dragging again from there would give no warning, whereas today that new drag does warn. If a gesture ended without this callback, the flag would stay set only until the value dropped below the limit, which is a mild failure.

Both branches need the same decision, so I put it in one private helper that takes whether the value is at the limit, whether that was already announced, and the message. It returns the new state for the caller to store. The comparisons stay as greater-or-equal and the message texts stay in their branches. The seeks still come before the check, and updateSkipText still follows after either branch. VideoSetAnchorPanel constructs the listener with itself, two texts and the item state, and that construction is unaffected because the flags simply start as false. The comments that describe the warning need to say that it appears once per arrival.

A test should feed the sequence above and expect two toasts while every value still reaches the seek. It should also pin down that a value exactly at the maximum warns, that head and tail at their limits each warn once within the same drag, and that calling onStopTrackingTouch between two values at the limit yields a second toast.

@@ -2,7 +2,9 @@
  * Handles drags on a SetAnchorSeekBar. Each drag writes the chosen head or tail length into the
  * panel's anchor data, seeks playback to match, warns when the limit is reached and refreshes the
  * skip text. A user drag sets the panel's skipTimeDiffCheck flag, and onStopTrackingTouch clears
- * it, so the two callbacks bracket each drag.
+ * it, so the two callbacks bracket each drag. The limit warning is shown once when the head or
+ * tail reaches its limit, and again only after that side drops back below it or a new drag
+ * reaches it.
  */
 package com.alrivik.feature.player.ui.layers;
 
@@ -15,6 +17,9 @@
     final String $tailTail;
     final VideoSetAnchorPanel panel;
     final String $headTail;
+    // Whether the current drag has already warned about the limit the head or tail is at.
+    private boolean headLimitNotified;
+    private boolean tailLimitNotified;
 
     @Override
     public void onProgressChanged(int progress, boolean fromUser, boolean isHead) {
@@ -31,10 +36,11 @@
                 }
                 this.panel.seekToWithInterval(progress);
                 // At or past the maximum, the value and the seek are still applied; the toast is
-                // only added on top.
-                if (progress >= videoSetAnchorPanel.getHeadMaxProgress()) {
-                    this.panel.showToastView("最多只能设置" + this.$headTail + "的片头");
-                }
+                // only added on top, once until the head drops back below the maximum.
+                this.headLimitNotified = notifyLimit(
+                        progress >= videoSetAnchorPanel.getHeadMaxProgress(),
+                        this.headLimitNotified,
+                        "最多只能设置" + this.$headTail + "的片头");
             } else {
                 VideoAnchorData anchorData = videoSetAnchorPanel.anchorData;
                 if (anchorData != null) {
@@ -44,9 +50,10 @@
                 // progress; for example duration 600 and progress 30 seeks to 570.
                 this.panel.seekToWithInterval(this.$itemState.getCurDuration() - progress);
                 int tailMaxProgress = videoSetAnchorPanel.getTailMaxProgress();
-                if (progress >= tailMaxProgress) {
-                    this.panel.showToastView("最多只能设置" + this.$tailTail + "的片尾");
-                }
+                this.tailLimitNotified = notifyLimit(
+                        progress >= tailMaxProgress,
+                        this.tailLimitNotified,
+                        "最多只能设置" + this.$tailTail + "的片尾");
             }
             // Runs after either branch, so the skip text reflects the head or tail value just
             // written.
@@ -63,5 +70,17 @@
     @Override
     public void onStopTrackingTouch() {
         this.panel.skipTimeDiffCheck = false;
+        // The next drag warns again, even if it starts at the limit.
+        this.headLimitNotified = false;
+        this.tailLimitNotified = false;
+    }
+
+    // Shows the message only on arrival at the limit. Returns the state to remember for the next
+    // progress change of the same side.
+    private boolean notifyLimit(boolean atLimit, boolean alreadyNotified, String message) {
+        if (atLimit && !alreadyNotified) {
+            this.panel.showToastView(message);
+        }
+        return atLimit;
     }
 }
